The tunnel silently loses traffic in two ways: queued packets are discarded when the reader falls behind, and datagrams that fail to open are skipped. Make both losses readable from the tunnel as separate running totals, so a slow reader can be told from bad input. Delivery itself must not change.

The incoming channel holds 256 packets and uses DROP_OLDEST, so when the reader is slow the oldest packet vanishes and nothing records it. In the receive loop, a datagram for which session?.open gives null goes straight to continue, again leaving nothing behind. Both policies are sensible for a tunnel, but from outside a stalled reader and a stream of unopenable datagrams look the same: traffic goes missing.

I want two totals, because the causes call for different responses. For the queue, looking at the result of the send does not help: with DROP_OLDEST a send succeeds even when it evicts an older packet. The channel factory accepts a callback for elements that never reach a receiver, and that callback sees the evicted packet, so I count there. For datagrams I split the elvis continue into an explicit null branch that increments and then continues. lastReceived is still refreshed only after a successful open, so junk input does not make the peer look alive.

Take 257 packets queued with nobody reading. At present the first is gone, 256 remain and no trace exists; afterwards the queue is the same and undeliveredPackets reads 1. A single datagram that does not open is skipped in both cases, but now rejectedDatagrams goes from 0 to 1. A test should pin both, and also check that each event leaves the other total alone.

The callback also fires for packets still queued when the channel is cancelled, and for one whose receiver is cancelled during handover. Those packets are equally undelivered, so I count them and say so in the comment; anyone wanting overflow alone should read the total before shutdown. Since that can happen off the receive loop, I use AtomicLong rather than a plain volatile field. The constructor keeps its shape, so the code that builds the tunnel from an endpoint, trace and protect function is unaffected. That code probably holds it as a VpnTunnel, so showing the totals there would need the concrete type.

@@ -15,6 +15,7 @@
 import java.net.InetSocketAddress
 import java.net.SocketTimeoutException
 import java.nio.ByteBuffer
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -37,7 +38,19 @@
     internal val ready = CompletableDeferred<Welcome>()
     // Holds up to 256 packets; when it is full, the oldest is dropped so the receive loop never
     // suspends.
-    private val incoming = Channel<ByteArray>(256, BufferOverflow.DROP_OLDEST)
+    private val undelivered = AtomicLong()
+    private val incoming = Channel<ByteArray>(256, BufferOverflow.DROP_OLDEST) { undelivered.incrementAndGet() }
+    private val rejected = AtomicLong()
+
+    // Packets that were queued but never reached a reader: those pushed out of a full queue, and
+    // any still waiting when the queue is cancelled.
+    val undeliveredPackets: Long
+        get() = undelivered.get()
+
+    // Datagrams received after the handshake that could not be opened.
+    val rejectedDatagrams: Long
+        get() = rejected.get()
+
     private val fragments = UdpFragments()
 
     @Volatile
@@ -108,8 +121,13 @@
                         check(quiet < 45_000_000_000L) { "UDP peer timed out" }
                         continue
                     }
-                    // Datagrams that fail to open are dropped without refreshing lastReceived.
-                    val decoded = session?.open(packet) ?: continue
+                    // Datagrams that fail to open are counted and dropped without refreshing
+                    // lastReceived.
+                    val decoded = session?.open(packet)
+                    if (decoded == null) {
+                        rejected.incrementAndGet()
+                        continue
+                    }
                     lastReceived = System.nanoTime()
                     // Message types: 2 welcome, 3 data, 6 close; others are ignored.
                     when (decoded[0]) {
